FlowLayout measures its children in ways that break the parent's constraints. Child margins are ignored when a child is measured, so a full-width child plus its margins is wider than the row and runs past the right padding. When the layout sits in a parent that does not bound its width, such as a horizontal scroller, it wraps every child onto its own row instead of using one row. Under an "at most" width or height it can report a size larger than the parent allows. Measurement should respect margins and all three measure modes.

The measure pass in onMeasure works out one number before it walks the children: `available`, the spec width minus left and right padding. Every wrap decision compares `lineWidth + childWidth` against it, with the guard `lineWidth > 0` so the first child of a row never wraps. Each child is measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`, and then its margins are added on top of the measured size to get `childWidth` and `childHeight`. At the end, `setMeasuredDimension` uses the spec size under EXACTLY and the content size plus padding under every other mode.

I see three faults in this, and they all come from onMeasure not honouring the contract of the spec it is handed.

The first is the child measurement. `measureChild` subtracts the parent's padding from the spec but knows nothing about margins. A child whose width is MATCH_PARENT is therefore given exactly the room inside the padding, and then its margins are added. Take a spec giving 300 pixels inside the padding and a MATCH_PARENT child with 10 pixels of margin on each side. Today the child is measured EXACTLY 300, `childWidth` becomes 320, which is more than `available`. The row guard lets it through as a lone row, and onLayout places it at `left + lp.leftMargin`, so its right edge lands 10 pixels into the right padding and its right margin lies fully outside. A WRAP_CONTENT child with long text has the same problem, because its AT_MOST cap is also 300 rather than 280. The ViewGroup already offers the measurement that counts margins as used space, `measureChildWithMargins`, and since every child's params are a MarginLayoutParams here, which the layout-params overrides guarantee, it is the natural replacement. With it the same child is measured EXACTLY 280, `childWidth` is 300, and it fills the row exactly without spilling. I pass 0 for both "used" amounts because the row logic itself decides placement; the child is only asked how big it wants to be given the whole row.

The second fault is the UNSPECIFIED width mode. A parent that scrolls horizontally, or any parent that measures a child "as wide as you like", passes UNSPECIFIED, and the size in that spec is at best a hint and often simply 0. With padding 0 that makes `available` 0. Walk children of widths 120, 120 and 100 including margins: the first goes in because `lineWidth` is 0; the second gives 240 > 0 with `lineWidth > 0`, so it wraps; the third wraps too. The result is three rows, a measured width of 120 and a height equal to the three row heights summed, which is the opposite of what an unbounded width should produce. The existing comment about a zero or negative limit describes exactly this effect, but only as a padding accident; under UNSPECIFIED it happens every time.

The fix I want there is that an UNSPECIFIED width means no row limit, so `available` becomes `Integer.MAX_VALUE` in that mode. The comparison `lineWidth + childWidth > available` then never holds for realistic widths, all three children share one row of 340, and the measured width is 340 plus padding. I consider treating the hint size as a soft limit instead, but that would keep the behaviour depending on whatever a given parent happens to put in the size field, and UNSPECIFIED explicitly promises no constraint. Overflow of the sum is not a concern in practice, since it would need the children's widths to add up past two billion pixels.

The third fault is the final size. Under AT_MOST the code reports `width + padding` and `height + padding` without comparing them to the spec. The width is mostly kept in bounds by the child measurement, but not always: a child that ignores its AT_MOST cap, or a fixed-size child larger than the row, makes `width` exceed the limit, and then the layout reports more width than the parent offered. Height is worse, because the rows are summed with no regard to the height spec at all, so in a parent that gives a bounded height the layout asks for as much as its rows need. The framework's `resolveSize` does exactly the three-way rule I want: the spec size under EXACTLY, the smaller of content and spec under AT_MOST, and the content under UNSPECIFIED. It covers the existing EXACTLY branch unchanged, so I replace both ternaries with it rather than writing a min by hand next to each one.

That height clamp is a change a caller can notice. A FlowLayout that is WRAP_CONTENT inside a bounded parent and has more rows than fit now reports the bounded height; the extra rows are still laid out below, just outside its measured bounds, where they are clipped like any overflowing content. Inside a vertical scroller the height spec is UNSPECIFIED, so nothing changes there. Under EXACTLY nothing changes in either dimension.

onLayout does not need new logic. It builds rows from `getWidth()` rather than from the spec and uses the measured child sizes, which measureChildWithMargins now sets with margins respected, so placement improves without touching the placement loop. The one interaction I check is the UNSPECIFIED case: the parent will normally assign the measured width, which is the single row plus padding, so `available` in onLayout equals that row's width. The comparison is strictly greater than, and the row sums exactly to `available`, so onLayout keeps it as one row rather than splitting it. If a parent assigns some other width, onLayout re-wraps to that width, as its existing comment already says; I extend that comment to state the UNSPECIFIED case.

Subclasses probably call into this measure pass; TagFlowLayout and FlexboxLayout both extend FlowLayout, and the fragments only receive a FlowLayout in a click callback, so no signature or field changes. `mAllViews` and `mLineHeight` keep their meaning and their equal length, and nothing about how they are filled changes.

Other edge cases stay as they are. GONE children are still skipped before measurement. With no visible children both `width` and `height` stay 0, and `resolveSize` of padding alone gives padding under AT_MOST or UNSPECIFIED, the same as today. When padding exceeds a bounded spec size, `available` is still zero or negative and one child per row still results, which the comment keeps describing. Passing `heightMeasureSpec` with 0 used height means a MATCH_PARENT-height child gets the parent's inner height less its vertical margins, which is slightly different from today's full inner height, and is the correct reading of margins.

Comments that become false need mending: the file header says onMeasure adds each child's size and wraps at the padded width without saying how children are measured or what happens without a bound, the class Javadoc only says margins are honoured, the limit comment does not mention UNSPECIFIED, and the comment before `setMeasuredDimension` says every non-EXACTLY mode reports the raw content size. Each of those is rewritten to match the new behaviour.

A test should pin down four things. A MATCH_PARENT child with side margins in an EXACTLY spec of 300 inside padding measures to 300 minus the margins and its right edge lands at the padding. Children of 120, 120 and 100 under an UNSPECIFIED width produce one row and a measured width of 340 plus padding, and onLayout keeps them on one row. A fixed 400-wide child under an AT_MOST spec of 300 reports a measured width of 300. Enough rows to exceed an AT_MOST height report that height, while the same content under UNSPECIFIED reports the full summed height.

@@ -1,10 +1,13 @@
 /*
- * Arranges visible children in rows that wrap. onMeasure walks the children in order, adding each
- * one's measured size plus margins to the current row, and starts a new row when the child would
- * pass the width inside the padding. onLayout repeats the same walk against the width it was
- * actually given, records each row's views and height, then places the rows top to bottom from the
- * top padding. GONE children take no space. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * Arranges visible children in rows that wrap. onMeasure walks the children in order, measuring
+ * each one with its margins counted as space already used, adds its measured size plus margins to
+ * the current row, and starts a new row when the child would pass the width inside the padding.
+ * An UNSPECIFIED width sets no such limit, so all children then share a single row. The reported
+ * size follows the spec: EXACTLY takes the spec size, AT_MOST takes the content size but never
+ * more than the spec size, UNSPECIFIED takes the content size. onLayout repeats the same walk
+ * against the width it was actually given, records each row's views and height, then places the
+ * rows top to bottom from the top padding. GONE children take no space. The layout-params
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.netease.prpr.view.flow;
 
@@ -18,7 +21,8 @@
 
 /**
  * Lays children out left to right and starts a new line when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured both when children are measured and when they are placed.
+ * Without a width bound from the parent all children stay on one line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -50,8 +54,13 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         // Row width limit. If the padding exceeds the spec size it is zero or negative, and then
-        // every child after the first in a row wraps.
-        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // every child after the first in a row wraps. An UNSPECIFIED width puts no bound on the
+        // row at all: its size is at best a hint and often 0, which would force one child per
+        // row, so in that mode every visible child goes into a single row and the measured width
+        // grows to hold it.
+        int available = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -63,7 +72,11 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins count as space already used, so a MATCH_PARENT child is given the room
+            // inside the padding less its own margins, and a WRAP_CONTENT child is capped at that
+            // same room. Measuring without them would let such a child plus its margins pass the
+            // row limit and spill over the right padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -88,11 +101,13 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        // EXACTLY takes the spec size as given; any other mode reports the widest row and the
-        // summed row heights, each plus padding.
+        // EXACTLY takes the spec size as given; AT_MOST reports the widest row and the summed
+        // row heights, each plus padding, but never more than the spec size; UNSPECIFIED reports
+        // them unclamped. Rows that do not fit a clamped height are still laid out below and are
+        // clipped like any other overflowing content.
         setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -103,7 +118,9 @@
         mLineHeight.clear();
 
         // Uses the width actually assigned, so rows can differ from those counted in onMeasure if
-        // this width differs from the measure spec.
+        // this width differs from the measure spec. After an UNSPECIFIED measure the assigned
+        // width is normally the measured one, the single row plus padding, so that row sums to
+        // exactly this limit and is not split here.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
